Router's registries are shared by the whole process, but its functions are not safe to call from several threads. Two threads that register the same scheme can both succeed, so the later class replaces the first one. A lookup that overlaps a registration can miss an entry or fail. Registration and lookup through Router's functions should be safe from any thread, and a scheme must keep its first class. getActivityRoutes should return a copy taken at the time of the call, so that reading it never races with a registration. Single-threaded results should otherwise stay as they are.

Router keeps three registries in plain collections: activityMap and routerMap are HashMap instances, and schemeMap is an ArrayMap. None of these types is thread-safe, and no function takes a lock around them. Since Router is an object, every thread in the process works on the same three maps. An app that registers some modules on a background thread while the main thread already navigates is a plausible setup. In that situation a put that resizes a HashMap can make a parallel get miss an entry that is present, and parallel puts can lose one. ArrayMap gives no better guarantee and can also throw.

The clearest logical fault is in registerScheme. It promises that the first registration wins, but it checks containsKey and then calls put as two separate steps. Suppose thread one registers "/weather/warn" with class A while thread two registers it with class B. Under the present lines both threads can see containsKey return false. Thread one then stores A, thread two stores B, and the scheme ends up with the later class. If the check and the put form one atomic step, whichever thread enters second finds the key present and leaves the stored class alone.

createRoute has the same weakness on the reading side. It calls containsKey, and then calls get with a !! on the result. If the entry disappears between the two calls, the !! throws a NullPointerException, although an unknown scheme is supposed to give null. This is not far-fetched, because schemeMap is a public field and a test already removes "/weather/warn" from it directly. One get whose null result leads to return null closes that gap. For an unregistered scheme such as "/none", the present lines return null because containsKey is false, and the new lines return null because get finds nothing.

The obvious alternative is ConcurrentHashMap, but it fits badly here. It is not a HashMap, so getActivityRoutes would need a different return type, and the types of the public fields would change as well. It also rejects null keys: containsKey(null) throws, whereas createRoute is meant to answer a null scheme with null. Keeping the collections and adding locks leaves all signatures and field types unchanged.

For the lock I use the monitor of each map instead of a private lock object. The maps are exposed through @JvmField, so code outside Router can reach them without going through any function. If the map itself is the lock, such code can join the same protocol by synchronizing on the field, which a private lock would not allow. Direct access without that monitor is still unsafe, and the comment above the fields has to say so. No function needs two maps at once, so there is no lock ordering to get wrong.

getActivityRoutes needs more than a lock around its return. It hands out activityMap itself, so the caller would read the live map after the lock is released. RouteBuilder does exactly this when it looks up a path in the returned map. I therefore copy the map while holding the lock and return the copy, which is still a HashMap and gives that lookup the same answer. The visible difference is that a map obtained earlier no longer picks up later registrations, and writing to it no longer registers anything. Any other caller that relies on the live map still has to be checked, and registerActivity is the proper route for it. The copy costs time proportional to the number of activities, which is probably small.

In getRouter I keep the containsKey check, its message and the cast, and only put them under the routerMap monitor together. An unregistered class therefore still raises IllegalArgumentException with the same text. registerRouter and registerActivity keep replacing the old entry, since each is still a single put.

The lock in createRoute should cover only the lookup. Constructing the route runs the constructor of an arbitrary Route class, and holding schemeMap's monitor during that would block every other scheme lookup for as long as it takes. It could even deadlock if the constructor waits for a thread that is registering a scheme. Once the class reference has been read, it can be used safely without the lock.

A test should start many threads that register different classes for one scheme, and check that the stored class does not change after the first registration has returned. A second test should register many distinct paths in parallel and find all of them through getActivityRoutes. A simple single-threaded test can pin down the copy: take the map, register another path, and check that only a fresh call contains it.

@@ -12,6 +12,9 @@
 import java.lang.reflect.InvocationTargetException
 
 public object Router {
+    // The functions below may be called from any thread: each one holds the monitor of the map it
+    // uses. Code that touches one of these maps directly while other threads may use Router has to
+    // synchronize on that map as well.
     @JvmField val activityMap = HashMap<String, Class<out Activity>>()
     @JvmField val routerMap = HashMap<String, RouterService>()
     @JvmField val schemeMap = ArrayMap<String, Class<out Route>>()
@@ -21,8 +24,10 @@
         val clazzName = clazz.name
         // An unregistered class raises IllegalArgumentException instead of returning null; the key
         // is the class name, so it must match the class given to registerRouter.
-        require(routerMap.containsKey(clazzName)) { "forgot init router [$clazzName] ?" }
-        return routerMap.get(clazzName) as T?
+        return synchronized(routerMap) {
+            require(routerMap.containsKey(clazzName)) { "forgot init router [$clazzName] ?" }
+            routerMap.get(clazzName) as T?
+        }
     }
 
     public fun buildRoute(path: String): RouteBuilder {
@@ -30,30 +35,43 @@
     }
 
     public fun getActivityRoutes(): HashMap<String, Class<out Activity>> {
-        return activityMap
+        // A copy, because the caller reads the result after the lock has been released. Later
+        // registrations do not show up in it; use registerActivity to add an entry.
+        return synchronized(activityMap) {
+            HashMap(activityMap)
+        }
     }
 
     public fun registerRouter(clazz: Class<out RouterService>, router: RouterService) {
         val clazzName = clazz.name
-        routerMap.put(clazzName, router)
+        synchronized(routerMap) {
+            routerMap.put(clazzName, router)
+        }
     }
 
     public fun registerActivity(path: String, clazz: Class<out Activity>): Unit {
-        activityMap.put(path, clazz)
+        synchronized(activityMap) {
+            activityMap.put(path, clazz)
+        }
     }
 
     public fun registerScheme(scheme: String, clazz: Class<out Route>) {
-        // First registration wins; later calls for the same scheme are ignored.
-        if (!schemeMap.containsKey(scheme)) {
-            schemeMap.put(scheme, clazz)
+        // First registration wins; later calls for the same scheme are ignored. The check and the
+        // put share one lock, so two threads cannot both find the scheme free.
+        synchronized(schemeMap) {
+            if (!schemeMap.containsKey(scheme)) {
+                schemeMap.put(scheme, clazz)
+            }
         }
     }
 
     public fun createRoute(context: Context, scheme: RouteScheme?): Route? {
         if (scheme == null) return null
-        // A null or unknown scheme yields null before any reflection is tried.
-        if (!schemeMap.containsKey(scheme.scheme)) return null
-        val clazz: Class<out Route> = schemeMap.get(scheme.scheme)!!
+        // A null or unknown scheme yields null before any reflection is tried. Only the lookup is
+        // locked, so a route's constructor never runs while the lock is held.
+        val clazz: Class<out Route> = synchronized(schemeMap) {
+            schemeMap.get(scheme.scheme)
+        } ?: return null
         try {
             // Requires a public no-arg constructor; the route gets the context and the link.
             val constructor: Constructor<*> = clazz.getConstructor()
